When the set-up step that follows opening a remote connection fails, the driver discards the failure and hands back the connection anyway, over RMI and over sockets alike. The application only finds out later, far from the cause. Callers who would rather fail early need a way to ask for that: with the connection property `strictInitialize` set to `true`, such a failure should close the new connection and surface as an `SQLException` that carries the failure's text and code 0x8000. Without the property, or with any other value, connecting must behave as it does today.

Both connection paths call `initialize` on the connection they have just opened, and both follow it with `catch(Throwable ignored) { }`. The comment in the socket path says so openly: the caller still receives the opened connection even if that step did not finish. So a checked exception, an unchecked one or an `Error` all vanish, and the application holds a connection that may be only partly set up, with nothing to tell it so. Whatever goes wrong afterwards shows up in some later statement, where the original cause is no longer available.

I don't want to turn this into an unconditional failure. Ignoring the error is deliberate, and some applications probably rely on getting a connection even when the set-up step does not complete, for example against an older server. An opt-in is therefore the right shape. The driver is loaded by class name, as the admin test does, so callers never hold a typed object to configure; a connection property is the natural channel, and the socket path already reads its options from `info.properties`. I name it `strictInitialize`, and only `true`, in any letter case, switches it on.

The decision belongs in one place, because the two paths must not drift apart. A small private method, `handleInitializeFailure`, takes the connection, the `ConnectInfo` and the failure. If the property is not set to true it returns, and the path goes on to return the connection as now. Otherwise it closes the connection and throws through `ErrorFactory.createException` with 0x8000, the code the neighbouring connect failures use. Each path keeps its own call to `initialize`, since the two variables have different types and I have no reason to assume a shared declaration for that method.

The socket path needs a little rearranging. Today `initialize` runs inside the outer `try`, whose `catch(SQLException e)` prefixes the text with "Failed to connect to remote database: ". If the new exception were thrown in there, it would be caught and wrapped a second time, reporting a failed connect when the connect had in fact succeeded. So I declare `socketConnection` before the `try`, leave only the opening inside, and run the set-up step after the catch. That also keeps the existing comment true, which says only an `SQLException` from opening is rewrapped. The RMI path needs no such move, because its outer catch takes only `RemoteException` and an `SQLException` passes straight through.

Take a socket connection that opens, after which `initialize` throws `new SQLException("timed out")`. Under the present lines the caller gets the connection and no sign of trouble. Under the new lines the result is the same when `strictInitialize` is absent, and also when it is `false` or `yes`. With `true`, the connection is closed and the text handed to the error factory is "Failed to initialize remote connection: java.sql.SQLException: timed out". The RMI path gives the same text for the same failure.

Closing matters because the caller never receives the connection once an exception is thrown, so nobody else could release it. The close may itself fail on a connection in a bad state. I ignore that second failure, since the first one is what the caller needs to read and must not be masked.

One thing still has to be checked: whether the property can also be written in the connection URL. That depends on how the URL is parsed into `info.properties`. Passing it in the `Properties` argument is the usage I have in mind, and it probably works just like the other options. The class description at the top also says failures are always ignored, so it has to mention the exception to that.

A test should make `initialize` fail on each path and pin down three things: without the property the connection comes back as before; with `true` an `SQLException` arrives whose text names the set-up step and the original failure, with no connect prefix in front; and the connection has been closed by then. A close that throws as well should leave the reported text unchanged. A successful `initialize` with the property on should simply return the connection.

@@ -4,8 +4,9 @@
  * branches on the protocol type: case 3 goes through connectRmi, which finds a RemoteDriverStub in
  * the host's RMI registry through lookupRemoteStub. Every other type goes through connectSocket,
  * which builds the connection with the static connect. Both paths call initialize on the new
- * connection and ignore any failure from it, and both rewrap transport errors as an SQLException
- * with code 0x8000.
+ * connection and ignore any failure from it, unless the strictInitialize property is true, in which
+ * case the connection is closed and the failure is reported as an SQLException. Both also rewrap
+ * transport errors as an SQLException, and all of these carry code 0x8000.
  */
 package com.valsalia.sql.remote;
 
@@ -58,6 +59,7 @@
     }
 
     private Connection connectSocket(ConnectInfo info) throws SQLException {
+    RemoteSocketConnection socketConnection;
     try
 	    {
 	        // The connection properties take priority, and the JVM-wide system property is read
@@ -69,21 +71,39 @@
 	                socketClass = System.getProperty("hxtt.socketclass");
 	            }
 	            catch(SecurityException ex) { }
-	        RemoteSocketConnection socketConnection = connect(info, null, socketClass);
-	        try
-	        {
-	        	// Any failure here is discarded, including unchecked ones, so the caller still
-	        	// receives the opened connection even if this step did not finish.
-	        	socketConnection.initialize();
-	        }
-	        catch(Throwable ignored) { }
-	        return socketConnection;
+	        socketConnection = connect(info, null, socketClass);
 	    }
 	    catch(SQLException e) {
 	        // Only an SQLException from opening the connection is rewrapped here, and the original
 	        // exception's text is appended to the message.
 	        throw ErrorFactory.createException("Failed to connect to remote database: " + e, 0x8000);		            
 	    }
+        // This runs outside the try above so that a failure reported here is not rewrapped as a
+        // failure to connect.
+        try
+        {
+            socketConnection.initialize();
+        }
+        catch(Throwable failure) {
+            handleInitializeFailure(socketConnection, info, failure);
+        }
+        return socketConnection;
+    }
+
+    // By default any failure of initialize is discarded, including unchecked ones, so the caller
+    // still receives the opened connection even if that step did not finish. When the
+    // strictInitialize property is true, the connection is closed and the failure is thrown.
+    private static void handleInitializeFailure(Connection connection, ConnectInfo info, Throwable failure) throws SQLException
+    {
+        if(!"true".equalsIgnoreCase(info.properties.getProperty("strictInitialize")))
+            return;
+        try
+        {
+            // The caller never receives this connection, so nobody else could close it.
+            connection.close();
+        }
+        catch(Throwable ignored) { }
+        throw ErrorFactory.createException("Failed to initialize remote connection: " + failure, 0x8000);
     }
     
 private Connection connectRmi(ConnectInfo info) throws SQLException {
@@ -101,7 +121,9 @@
         {
         	rmiConnection.initialize();
         }
-        catch(Throwable ignored) { }
+        catch(Throwable failure) {
+            handleInitializeFailure(rmiConnection, info, failure);
+        }
         return rmiConnection;
     }
     catch(RemoteException e) {
